On the registration screen the two text actions are wired to the wrong activity methods. Tapping the send-code view calls the activity's register method, so the form is submitted before any code has been requested. Tapping the login view calls getSms and asks for another code instead of completing registration. The back view is correct. The send-code view should request the SMS code and the login view should submit the registration. The comments should say which view triggers which method, so the wiring can be checked by reading it.

The binding keeps three cached click listeners, and each forwards a click to one method of the current RegisterActivity. SmsClickListener calls activity.getSms(view), BackClickListener calls activity.back(view) and RegisterClickListener calls activity.register(view). At the end of executeBindings, whenever the 0x3 mask is non-zero, the back view gets backListener, sendCodeView gets registerListener and loginView gets smsListener. The last two pairings are crossed. A view named for sending a code ends up calling register, and the view that should complete the form ends up calling getSms.

Here is one example. After setActivity(a) sets bit 0x1, a pass attaches the listeners with their activity field pointing at a. A tap on sendCodeView today runs a.register(sendCodeView). The user has not received a code yet, so the registration is submitted too early and probably fails validation or is rejected by the server. A tap on loginView runs a.getSms(loginView), which requests yet another code. With the pairings swapped, the same two taps run a.getSms(sendCodeView) and a.register(loginView). The back view keeps a.back(backView) in both cases.

The cause is only the attach block. Listener preparation is correct: each cached instance is created once and repointed at the current activity, and the three local variables hold the right types. I only need to swap the arguments of the two setOnClickListener calls. I considered swapping the bodies of the listener classes instead, so that SmsClickListener would call register. That would contradict the class names and leave the smsListener and registerListener fields misleading for anyone reading the cache. Swapping the arguments keeps every name honest and leaves the public fields and classes exactly as they are. That matters because DataBinderMapperImpl constructs this class and the base binding probably declares setActivity.

The null-activity case does not change. When activity is null, all three locals stay null and the same mask check attaches null listeners to the three views, replacing any earlier ones. That happens on the first pass, which runs from the constructor's invalidateAll before any activity is supplied. The swap only changes which null goes to which view, so the result is the same.

Dirty-flag handling also stays as it is. setActivity still stores the activity before setting 0x1 and requesting a rebind. invalidateAll still sets 0x2. The snapshot and clear under the lock do not change. Later passes that reuse the cached listeners attach them in the corrected places every time, so a view never holds a listener meant for the other one.

Each view still gets exactly one listener per pass, and each listener instance is attached to exactly one view. The view passed to the activity method is therefore the view that was tapped. getSms receives sendCodeView, which it probably uses to disable the button or start a countdown. register receives loginView. Under the present lines those methods receive each other's views, so any view-specific handling inside them probably misbehaves as well.

The comments need updating so they stop hiding the pairing. The header currently says the listeners are attached to the back view and the two text views, and never says which goes where, so the crossing does not show there. I will state the three pairings there. The SmsClickListener and RegisterClickListener javadocs should each name the view they serve, and a short comment above the attach block should record the mapping. BackClickListener's doc is already accurate, so it stays.

A test should build the binding over an inflated layout, call setActivity with a mock RegisterActivity and executePendingBindings, then performClick on each view. It should verify that sendCodeView leads to getSms with that view, loginView to register with that view, and the back view to back. It should also cover setActivity(null) followed by a rebind, checking that clicks on all three views then reach no activity method.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration form to a RegisterActivity. setActivity, or setVariable with id 1, stores
  * the activity, sets dirty bit 0x1 and requests a rebind. executeBindings then reuses or lazily
- * creates three small click listeners, points each one at the current activity and attaches them
- * to the back view and the two text views. Slots 1 to 3 hold those click targets, whose tags are
+ * creates three small click listeners, points each one at the current activity and attaches them:
+ * the back view calls back, the send-code view calls getSms and the login view calls register.
+ * Slots 1 to 3 hold those click targets, whose tags are
  * cleared after mapping. With no activity, null listeners are attached, which replaces any
  * listener set earlier.
  */
@@ -162,11 +163,11 @@
         }
 
         // Runs on the same mask even when activity is null, so null listeners then replace earlier
-        // ones.
+        // ones. The send-code view requests the SMS code and the login view submits the form.
         if (dirtyFlagsValue != 0) {
             this.backView.setOnClickListener(backListener);
-            this.sendCodeView.setOnClickListener(registerListener);
-            this.loginView.setOnClickListener(smsListener);
+            this.sendCodeView.setOnClickListener(smsListener);
+            this.loginView.setOnClickListener(registerListener);
         }
     }
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Forwards a click to the activity's getSms. executeBindings sets activity before attaching
-     * the listener.
+     * Forwards a click on the send-code view to the activity's getSms, with the clicked view.
+     * executeBindings sets activity before attaching the listener.
      */
     public static class SmsClickListener implements View.OnClickListener {
 
@@ -211,7 +212,7 @@
 
 
     /**
-     * Forwards a click to the activity's register method, with the clicked view.
+     * Forwards a click on the login view to the activity's register method, with the clicked view.
      */
     public static class RegisterClickListener implements View.OnClickListener {
 
